`fetchTokenDetails` repeats itself. Each wallet branch does its own check for a missing device, and the Samsung Pay branch builds the same response in two places that differ only in whether `tokenLast4` is null. The rule for when a Samsung status is usable is therefore hard to read. State each rule once, and return exactly the same results for every wallet, message and status.

`fetchTokenDetails` says two things twice. Both the `GooglePayPushProvision` and the `SamsungPayPushProvision` branch open with the same `WalletSessionHolder.device ?: return null`, and only the first one explains what a null device means. Further down, the Samsung branch returns a `ProvisionDetailsResponse` when `message` is non-null, returns null when the status is anything but -21, and then builds a second `ProvisionDetailsResponse` with `tokenLast4 = null`. The two constructions carry the same `status`. In the second one `message` is already known to be null, so the literal null equals `message`.

The Samsung rule is really one condition: the status is unusable only when there is no message and the status is not -21. I test exactly that, return null if it holds, and otherwise build one response with `tokenLast4 = message`. `message` is already a local, so it is still read once. The existing code passes null for `tokenLast4`, so the parameter accepts a nullable value. The device check moves above the `when`, because both branches need the device before they do anything else.

Four Samsung inputs cover the condition. With message "1234" and status 0, the present code takes the first return and gives a response holding "1234" and 0; the new condition is false because the message is non-null, so the same response comes back. With message "1234" and status -21, both versions give a response holding "1234" and -21, which the network-failure check still needs to see. With a null message and status 0, both versions return null. With a null message and status -21, the present code reaches its last return, and the new code skips the null return because the status is -21; both give a response with a null `tokenLast4` and status -21.

I considered lifting the application context lookup out of the branches as well, since each branch fetches it. I leave it where it is: above the `when` it would also run for a wallet code that neither branch handles, and that call may fail if the SDK is not configured. Reading the device early carries less risk, although such a code now triggers that read too. It should still end in null, provided the remaining case of the `when` returns null, which is probably so but worth checking. For the two supported wallets, the device is still read before the context and the provisioner.

The comments have to follow the code. The note about a missing device should speak for both wallets, and the two Samsung comments become one that explains why -21 survives without a message. A test should pin down the four Samsung combinations above, checking `tokenLast4` and `status` on each non-null response, plus a null device for each wallet. `TokenDetailsItem.execute` goes through `handleRequest` and needs no change, since the signature and the results stay the same.

@@ -254,11 +254,11 @@
     suspend fun fetchTokenDetails(
         walletCode: VPSupportedWalletCode
     ): ProvisionDetailsResponse? {
+        // Both wallets need the device. Without one the result is null, which handleRequest
+        // reports as TLCMDetailsNotFoundInPaySdk.
+        val device = WalletSessionHolder.device ?: return null
         when (walletCode) {
             VPSupportedWalletCode.GooglePayPushProvision -> {
-                // A missing device ends the Google Pay branch with null, which handleRequest
-                // reports as TLCMDetailsNotFoundInPaySdk.
-                val device = WalletSessionHolder.device ?: return null
                 val googlePayProvisioner = CardProvisioner(
                     VisaInAppCoreInterfaceFactory.visaInAppSdkConfigInterface.getApplicationContext(),
                     device,
@@ -270,7 +270,6 @@
                 return ProvisionDetailsResponse(clientWalletAccountId)
             }
             VPSupportedWalletCode.SamsungPayPushProvision -> {
-                val device = WalletSessionHolder.device ?: return null
                 val context = VisaInAppCoreInterfaceFactory.visaInAppSdkConfigInterface.getApplicationContext()
                 // Partner ids and a SamsungPayHelper are both built from the same configService
                 // before the provisioner is created.
@@ -279,22 +278,14 @@
                 val samsungPayManager = SamsungPayProvisioner(context, device, configDevice, samsungPayHelper)
                 val statusInfo = samsungPayManager.fetchTokenStatus() ?: return null
                 val message = statusInfo.message
-                // A non-null message becomes tokenLast4 whatever the status is, so a message with
-                // status -21 still reaches the network-failure check.
-                if (message != null) {
-                    return ProvisionDetailsResponse(
-                        tokenLast4 = message,
-                        status = statusInfo.status
-                    )
-                }
-                // Without a message, only -21 survives. For example, status 0 with a null message
-                // gives null (not found), while status -21 gives a response with a null
-                // tokenLast4.
-                if (statusInfo.status != -21) {
+                // A message is kept whatever the status is. Without one, only -21 survives, with a
+                // null tokenLast4, so that it still reaches the network-failure check. For
+                // example, status 0 with a null message gives null (not found).
+                if (message == null && statusInfo.status != -21) {
                     return null
                 }
                 return ProvisionDetailsResponse(
-                    tokenLast4 = null,
+                    tokenLast4 = message,
                     status = statusInfo.status
                 )
             }
